Loan value and application age on a lead are held only as text, so a list of leads cannot be put in order by either without each caller parsing the strings itself. Sorting the raw text goes wrong: "95000" ranks above "250000". It should be possible to read both values as numbers from the lead, and to sort leads with the largest loan first or the oldest application first. Leads whose text is missing or is not a plain number should go last, not cause a failure. The stored text and what screens display must not change.

The lead summary is a holder of display text. Both applicationAge and loanValue are plain Strings, and the comment on loanValue says outright that nothing checks for a number and that any arithmetic is left to the caller. That suits showing one row, but age and loan size are also the two values people most naturally rank leads by, and the class gives no help with that.

The gap is easy to fall into because both getters return something that looks comparable. Take two leads with loan values "95000" and "250000". Today the only thing to compare is what getLoanValue returns, and as text "95000" is the greater because '9' sorts after '2'. A largest-first sort on the raw strings therefore puts the smaller loan on top. Ages have the same trouble: "9" outranks "30".

I want the reading rule and the ordering to live beside the fields. If each caller parses for itself, each one also decides what to do about thousands separators, blanks and words, and two lists can then disagree about the same lead. So the class gains loanValueAsNumber and applicationAgeAsNumber, plus two ready comparators, LARGEST_LOAN_FIRST and OLDEST_APPLICATION_FIRST, built on those readings.

The obvious alternative is to turn the two fields into numeric types. I reject that because callers rely on the text: screens pass getLoanValue and getApplicationAge straight to setText, and a lead is also kept as JSON in the preferences. A numeric field would alter what the getters return and probably the saved form as well. Leaving the fields as Strings and deriving the number on request avoids both problems.

For the same reason I do not cache the parsed number in an instance field. A cached value would have to be refreshed whenever the text is set, and an extra instance field could find its way into the saved JSON. The only new fields are static, which JSON mappers normally leave out. I also keep the new methods off the get prefix, so that anything treating the class as a bean does not discover two extra properties. Parsing a short string on every comparison is cheap enough for a list of leads.

BigDecimal is the right result type for the loan value, since it is money and may carry pence. Age could be a whole number, but nothing in the class fixes its unit or rules out a fraction, so the same type and the same rule serve both. The comment on applicationAgeAsNumber says that the unit is whatever the text uses, because I have no grounds for promising days.

The accepted form needs care. Handing the raw text to the BigDecimal constructor would throw on "250,000" and would accept exponent notation such as "1e5", which nobody means in a loan field. I prefer to test the text against one pattern first: digits, optionally grouped in threes by commas, with an optional decimal part. Surrounding spaces are trimmed. Only text that matches reaches the constructor, with its commas taken out, so there is no exception to catch.

Demanding correct groups of three matters. With loose comma stripping, "1,5" would become 15, which is a confident wrong answer if somebody meant one and a half. Under the pattern it is not a plain number and reads as null. Signs are not accepted either, because a negative loan or age makes no sense here, and a "-1" used to mean unknown belongs with the unreadable values. Text with a unit or a currency mark, such as "12 days", is also left unread instead of being guessed at. Whether real ages arrive with a unit still has to be checked against the data. If they do, that rule is the single place to widen.

Null is the answer for anything unreadable, and the comment on each method says so. Returning zero would be tidier for callers but would blur a lead with no loan value into one whose value really is "0". The comparators make use of the difference: "0" still ranks ahead of a blank.

Placing unreadable leads last has to hold in both argument positions, or the sort breaks its contract. The shared helper therefore returns 0 when both numbers are null, 1 when only the left is null and -1 when only the right is. Otherwise it compares right with left, which gives the descending order. Because it uses compareTo and not equals, "250000" and "250,000.00" tie, and a stable sort such as Collections.sort keeps tied leads in the order they arrived. Working through "95000", "n/a" and "1,250,000" with the loan comparator gives "1,250,000", then "95000", then "n/a".

Two existing comments stop being accurate. The opening comment says that no numeric checking happens here, and the one on loanValue says that arithmetic needs the caller to parse first. Both should now say that the text is stored as given and point to the numeric reading. The age field deserves the same pointer, since it has no comment at all today. I write the comparators as anonymous classes, which keeps them usable at older Java language levels that an Android project may well be set to.

Tests should pin the reading rule and the order. For reading: "250000", "250,000", " 1200.50 " and "0" give numbers, while null, "", "1,5", "-1" and "12 days" give null. For ordering: a mixed list sorts largest first with unreadable leads at the end, two unreadable leads compare as 0, and swapping the arguments flips the sign. One more check is worth having, that getLoanValue still returns "250,000" with its comma after the number has been read, because the display depends on it.

@@ -1,23 +1,57 @@
 /*
- * Display-ready text for one lead's row. Every field is a String, even age and loan value, so no
- * numeric or date formatting or checking happens here. An instance can be built empty and filled
- * through setters, or filled in one call through the ten-argument constructor. toString prints all
- * ten fields in declaration order.
+ * Display-ready text for one lead's row. Every field is a String, even age and loan value, and is
+ * kept exactly as given. Age and loan value can also be read as numbers, and leads can be sorted by
+ * either. An instance can be built empty and filled through setters, or filled in one call through
+ * the ten-argument constructor. toString prints all ten fields in declaration order.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class LeadSummary {
+	/**
+	 * Largest loan value first. Leads whose loan value is not a plain number come last.
+	 */
+	public static final Comparator<LeadSummary> LARGEST_LOAN_FIRST = new Comparator<LeadSummary>() {
+		@Override
+		public int compare(LeadSummary left, LeadSummary right) {
+			return compareLargestFirst(left.loanValueAsNumber(),
+					right.loanValueAsNumber());
+		}
+	};
+
+	/**
+	 * Highest application age first. Leads whose age is not a plain number come last.
+	 */
+	public static final Comparator<LeadSummary> OLDEST_APPLICATION_FIRST = new Comparator<LeadSummary>() {
+		@Override
+		public int compare(LeadSummary left, LeadSummary right) {
+			return compareLargestFirst(left.applicationAgeAsNumber(),
+					right.applicationAgeAsNumber());
+		}
+	};
+
+	/**
+	 * Unsigned digits, optionally grouped in threes by commas, with an optional decimal part.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	private String id;
 
 	private String applicationId;
 
 	private String applicationStatus;
 
+	/**
+	 * Kept as given, number or not. Use applicationAgeAsNumber for arithmetic or sorting.
+	 */
 	private String applicationAge;
 
 	/**
-	 * Nothing here checks that this String holds a number. Any arithmetic needs the caller to
-	 * parse it first.
+	 * Kept as given, number or not. Use loanValueAsNumber for arithmetic or sorting.
 	 */
 	private String loanValue;
 
@@ -39,6 +73,14 @@
 		return applicationAge;
 	}
 
+	/**
+	 * The application age as a number, in whatever unit the text uses, or null if the text is
+	 * missing or is not a plain number.
+	 */
+	public BigDecimal applicationAgeAsNumber() {
+		return readNumber(applicationAge);
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -65,6 +107,13 @@
 
 	public String getLoanValue() {
 		return loanValue;
+	}
+
+	/**
+	 * The loan value as a number, or null if the text is missing or is not a plain number.
+	 */
+	public BigDecimal loanValueAsNumber() {
+		return readNumber(loanValue);
 	}
 
 	public String getNextActionNeeded() {
@@ -124,6 +173,30 @@
 				+ leadStatus + ", leadDocumentStaus=" + leadDocumentStaus
 				+ ", nextActionNeeded=" + nextActionNeeded
 				+ ", leadContactedOnPhone=" + leadContactedOnPhone + "]";
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 	/**
